SpanParser only accepts a span whose runtime class is exactly one of the registered span classes. A span that subclasses a supported type is reported as unsupported, and handing it to the serializer throws "unsupport save span class". Such spans carry nothing the registered serializer cannot write, so they are lost for no good reason. I want an opt-in way to treat these subclasses as their nearest registered superclass, so they round-trip as that type. The present behaviour must stay exactly as it is for anyone who does not opt in.

Today `getSpanSerilaizer(Object)` does a single `classMaps.get(ob.getClass())`. Its own comment admits the gap: subclasses of a registered span class are not found. That one lookup decides everything. `isSupportedSpan` returns false for such an object. `Serializer.addSpan` gets null and throws "unsupport save span class :" followed by the subclass name. Any caller that filters with `isSupportedSpan` before writing therefore drops the span without a word.

The cause is that the lookup knows only exact keys. `addSpanSerilaizer` registers each serializer under its `getSpanClass()`, which is probably a base span type such as the one `ForegroundColorSpanSerializer` handles. A subclass is an instance of that type, so the registered serializer's `writeObject` can probably read whatever it needs from it. The only thing missing is a route from the subclass to that serializer.

I could make every lookup walk the hierarchy. But existing callers build the parser with `new SpanParser()` and today rely on subclasses being rejected. Changing that quietly would alter what they store. So I make it an option. A new constructor `SpanParser(boolean matchSubclasses)` sets a final field and then runs `init` as before. The no-argument constructor delegates with `false`, so its behaviour is unchanged. A public `isMatchingSubclasses()` getter lets code that is handed a parser find out which mode it has.

I also thought about a setter instead of a constructor flag. The Serializer and Deserializer are inner instances handed out by the getters, and flipping the mode halfway through a batch could leave part of the output written under one rule and part under the other. A final field fixed at construction avoids that question.

For the lookup, I try the exact class first in both modes. This matters when a subclass is itself registered: it keeps its own serializer, not the parent's. Only if that misses and the option is on do I step through `getSuperclass()` until a registered class turns up or the chain ends at null. Whichever registered ancestor lies nearest therefore wins. I do not search interfaces, because registrations are keyed by concrete span classes and an interface match would be ambiguous when two interfaces are registered. The walk cannot loop: `getSuperclass()` of `Object` is null, and `Object` itself is never registered.

The stored format does not change. A record is still the serializer's name, start and end, then that serializer's payload. The name written is the matched serializer's `getSpanName()`, so the Deserializer needs no change. The consequence is that a subclass comes back as an instance of the registered base class, not of the subclass, and any extra state the subclass carries is not kept. I record this in the constructor's javadoc, in a javadoc on `addSpan`, and in the header comment, which currently says the serializer is chosen purely by span class when writing. The comment inside `getSpanSerilaizer(Object)` becomes false once the walk exists, so it is rewritten to describe the exact-first, then-ancestors order.

Here is an example. Take a span class that extends the registered class and adds nothing. Under the present lines, `isSupportedSpan` on an instance returns false, and `addSpan(span, 0, 5)` throws with the subclass name in the message. Under the new lines with a parser from `new SpanParser()`, the result is identical, because the exact lookup misses and `matchSubclasses` is false, so null comes back at once. With `new SpanParser(true)`, the walk finds the registered parent. `isSupportedSpan` returns true, and `addSpan` writes the parent's name, 0 and 5, then the parent serializer's payload. Decoding that record gives `getStart()` 0, `getEnd()` 5, and a span of the parent class.

For a span of the registered class itself, both modes return the serializer on the first lookup, so the bytes are the same as today. For an unrelated class, the walk runs to null and `addSpan` throws the same message as before.

Tests should check several things. With the default constructor a subclass is still unsupported. With the option on, a subclass is supported and decodes as the base class with the right offsets. A class registered below another registered class still resolves to its own serializer rather than the parent's. An unrelated class still makes `addSpan` throw "unsupport save span class :" with its name in both modes.

@@ -1,6 +1,7 @@
 /*
  * Encodes spans with their offsets into a byte array and decodes them back. A SpanSerializer is
- * chosen by span class when writing and by its integer name when reading. Each record is the name,
+ * chosen by span class when writing, optionally falling back to the nearest registered superclass,
+ * and by its integer name when reading. Each record is the name,
  * start and end as big-endian ints, followed by the serializer's own payload. Serializer and
  * Deserializer are inner classes that share the parser's two lookup tables, which init fills at
  * construction.
@@ -21,7 +22,19 @@
 	private Deserializer mDeserializer = new Deserializer();
 	private Serializer mSerializer = new Serializer();
 
+	private final boolean matchSubclasses;
+
 	public SpanParser() {
+		this(false);
+	}
+
+	/**
+	 * @param matchSubclasses when true, a span whose class is not registered is handled by the
+	 *            serializer of its nearest registered superclass and is read back as an instance
+	 *            of that superclass; when false only the exact registered classes are supported.
+	 */
+	public SpanParser(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
 		init();
 	}
 
@@ -42,6 +55,10 @@
 		return (getSpanSerilaizer(ob) != null);
 	}
 
+	public boolean isMatchingSubclasses() {
+		return matchSubclasses;
+	}
+
 	private void addSpanSerilaizer(SpanSerializer sl) {
 		// Registered in both tables so a span can be found by class on write and by name on read.
 		integerMaps.put(sl.getSpanName(), sl);
@@ -53,9 +70,20 @@
 	}
 
 	SpanSerializer getSpanSerilaizer(Object ob) {
-		// Looks up the exact runtime class, so subclasses of a registered span class are not
-		// found.
-		return classMaps.get(ob.getClass());
+		// Looks up the exact runtime class first. Only when subclass matching is on does it go on
+		// up the superclass chain, so the nearest registered ancestor wins.
+		Class cls = ob.getClass();
+		SpanSerializer sl = classMaps.get(cls);
+		if (sl != null || !matchSubclasses) {
+			return sl;
+		}
+		for (cls = cls.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+			sl = classMaps.get(cls);
+			if (sl != null) {
+				return sl;
+			}
+		}
+		return null;
 	}
 
 	public class Serializer {
@@ -66,6 +94,11 @@
 			bios.reset();
 		}
 
+		/**
+		 * Writes the span under the name of the serializer that matched it. With subclass
+		 * matching on, a subclass is written as its registered superclass and is read back as
+		 * that superclass.
+		 */
 		public void addSpan(Object ob, int start, int end) {
 			SpanSerializer sl = getSpanSerilaizer(ob);
 			if (sl == null) {
